The font picker trusts the media provider completely. Rows for fonts that were deleted or moved, zero-byte leftovers from interrupted copies, and folders whose names end in .ttf all show up as choices, and tapping one hands a dead path back to the caller. A swipe refresh that finds nothing also leaves the old rows on screen and tappable. The picker should offer only fonts that can actually be read. A tap on a font that has disappeared since the list loaded should refresh the list instead of returning it. An empty reload should clear the stale rows, so back then closes the screen as it does after an empty first load.

Today the background loader keeps every row whose _data path is non-empty and has no dot-prefixed segment. It never looks at the disk. The media store is an index, and it can hold rows for files that were deleted, moved to another folder, or left at zero bytes by a failed download. A directory named something like "Fonts.ttf" also matches the LIKE selection. Each of these becomes a FontPathEntity, is shown in the list, and on a tap goes straight to returnFontPath. That saves its parent as ImportFontDirPath and returns it as FONT_PATH, even though the caller cannot load anything from it.

The same gap shows up over time. The list is built once and then served from fontFiles until the next load. If the user removes a font file while the picker is open, for example from a file manager in split screen, the row stays. The adapter's onClick only checks that the activity is not finishing and that the tag is a FontPathEntity, and then returns its path.

A third gap is in the empty branch of the loader. When a query yields nothing, the code posts a runnable instead of sending a message. The comment there says this means fontFiles keeps whatever list it last held. So after a refresh that finds no usable fonts, the earlier rows stay visible. The import fragment appears on top of them, and any row left underneath can still be tapped.

I want one rule for what counts as a usable font file: a non-empty path that names an existing regular file, readable by the app, with a length greater than zero. I will put it in a small private static helper next to the loader, so the loader and the click path apply exactly the same test. I measure the length with File.length() rather than the _size column the loader already reads and discards. That column is the same index that can be stale, and the point is to stop trusting it.

In the loader, the new test runs after the hidden-folder test and only when that test has passed. A rejected row goes through the existing `if (!isValid) continue;`. The comment there already explains that continue in a do-while still reaches moveToNext, so skipped rows keep advancing the cursor. Take "/sdcard/Fonts/Gone.ttf", still indexed but deleted. Today it becomes an entity named "Gone.ttf". With the check, isFile() is false and the row is skipped. "/sdcard/Download/Broken.otf" at 0 bytes is also kept today and skipped after the change, because length() > 0 fails. "/sdcard/Fonts/Roboto.ttf", present and readable at some positive size, is kept exactly as before, with name "Roboto.ttf".

For the tap, I could make returnFontPath itself reject missing files. But FileExplorerFragment also calls returnFontPath with a path from its own browsing. Changing that method's contract would affect a caller whose paths are fine and whose handling of empty input I would rather not touch. So the re-check lives only in FontAdapter.onClick. If the tapped entity's file is no longer usable, the click returns without calling returnFontPath and reloads the list, so the row drops out. If nothing usable remains, the loader's empty branch resets ImportFontDirPath and offers the import fragment, as it already does.

The reload starts only when the refresh spinner is not already running. A running spinner means a load is in flight, and that load will drop the row anyway. Without this, repeated taps on a dead row would each start another query thread. The reload also leaves the finished flag alone, so a later tap on a good row still works.

For the empty branch, the posted runnable now replaces a non-empty fontFiles with a fresh empty list and calls notifyDataSetChanged. I keep the existing isFinishing early return in front of it, so a closing activity's views are still not touched. A null fontFiles, which is the first-load case, stays null. getItemCount already reports zero for null, and onBackPressed already treats null and empty alike. The comment that promised fontFiles keeps its last list would become false, so I rewrite it. The summary comment at the top of the class also describes the filtering and the tap, and I update it too.

One behaviour change is visible to the user, and it needs to be stated. onBackPressed swallows back while the import fragment is present and fontFiles is non-empty. Today, after a refresh that turns up nothing, the stale list keeps fontFiles non-empty, so back is swallowed under the fragment. With the list cleared, back in that state finishes the activity, which is what already happens after an empty first load. I think this is the right consequence of no longer pretending fonts are listed, and the task says so. When Q0 returns true the fragment still wins, as before.

Some cases are left alone. The hidden-folder rule and the case handling of the LIKE selection are unchanged. Nothing changes in what returnFontPath stores or returns for any input. The existence check runs on the loader thread, so the main thread does no extra file I/O except the one file checked on a tap. There is still a race: a file can vanish between the tap check and the caller opening it. The window is now tiny, and the caller probably has to handle a failed load anyway.

A test should pin down a few things. Only readable, non-empty regular files reach fontFiles, and a zero-byte file and a directory ending in .ttf are excluded. Tapping a row whose file was deleted after loading does not call setResult and triggers a reload instead. An empty reload after a non-empty one leaves getItemCount at zero and shows a single import fragment. Tapping a valid row still saves the parent directory, for example "/sdcard/Fonts" for "/sdcard/Fonts/Roboto.ttf", and returns the untouched path as FONT_PATH.

@@ -2,10 +2,12 @@
  * Lets the user pick a .ttf or .otf font file found through the media provider and returns its
  * path to the calling activity. onCreate builds the toolbar, swipe-refresh spinner and list, then
  * calls loadFontFiles. That method queries on a background thread, drops paths inside dot-prefixed
- * folders, and hands the list to the main-thread handler, which replaces fontFiles and refreshes
- * the adapter. When nothing matches, the remembered import directory is reset and an
- * ImportFontFragment is shown. Tapping a row calls returnFontPath, which saves the file's parent
- * directory, sets the result and finishes.
+ * folders and paths that are not readable, non-empty files on disk, and hands the list to the
+ * main-thread handler, which replaces fontFiles and refreshes the adapter. When nothing matches,
+ * the remembered import directory is reset, any earlier list is cleared and an
+ * ImportFontFragment is shown. Tapping a row whose file is still usable calls returnFontPath, which
+ * saves the file's parent directory, sets the result and finishes. A row whose file has gone since
+ * the list was loaded triggers a reload instead.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -129,6 +131,12 @@
                                         }
                                     }
                                 }
+                                if (isValid && !isUsableFontFile(filePath)) {
+                                    // The media provider can keep rows for files that were
+                                    // deleted, moved or left empty by an interrupted copy, so
+                                    // each path is checked on disk before it is offered.
+                                    isValid = false;
+                                }
                                 if (!isValid) {
                                     // Inside a do-while, continue jumps to the moveToNext
                                     // condition, so skipped rows still advance the cursor.
@@ -151,12 +159,19 @@
                         // With no fonts found, the remembered import directory is cleared before
                         // the import fragment is offered.
                         Preferences.getPreferences(this).edit().putString("ImportFontDirPath", null).apply();
-                        // Posted instead of sent as a message, so fontFiles keeps whatever list it
-                        // last held.
+                        // Posted instead of sent as a message. A list left over from an earlier
+                        // load is cleared, so rows for fonts that have since disappeared are not
+                        // left on screen and tappable.
                         handler.post(
                                 () -> {
                                     if (isFinishing()) {
                                         return;
+                                    }
+                                    if (fontFiles != null && !fontFiles.isEmpty()) {
+                                        fontFiles = new ArrayList<>();
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                                         refreshLayout.setRefreshing(false);
@@ -174,6 +189,19 @@
                     }
                 })
             .start();
+    }
+
+    /**
+     * True only when the path names an existing regular file that can be read and holds at least
+     * one byte. The file's own length is used rather than the provider's _size column, which can
+     * be as stale as the row itself.
+     */
+    private static boolean isUsableFontFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -294,6 +322,15 @@
             }
             if (v.getTag() instanceof FontPathEntity) {
                 FontPathEntity fontPathEntity = (FontPathEntity) v.getTag();
+                if (!isUsableFontFile(fontPathEntity.path)) {
+                    // The file vanished or was emptied after the list was loaded. Rather than
+                    // hand a dead path back to the caller, the list is reloaded so the row drops
+                    // out. A load already in flight will drop it too, so no second one starts.
+                    if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+                        loadFontFiles();
+                    }
+                    return;
+                }
                 returnFontPath(fontPathEntity.path);
             }
         }
